The home, reporter and report lists on the debug screens always show exactly as many rows as their bundled JSON files contain. To see how a screen looks with no rows, a single row or enough rows to scroll, someone has to change the asset and rebuild the app. Let the caller choose how many rows each of these three lists delivers, including none and more than the file holds, with longer lists filled from the entries already there. Calls that ask for no particular length must keep getting the list as it is in the file.

The three getters for the home, reporter and report lists work the same way. Each launches on the IO dispatcher, parses one fixed asset such as wzrv.json into a typed list, and hands that list straight to postValue. The asset manager is the only parameter, so the caller has no influence on the length. Since these lists exist to feed a debug screen, that is a real gap: the empty state, a single row and a long scroll are exactly the cases one wants to look at.

I add an optional itemCount to each of the three getters, with null as the default, and pass the parsed list through one shared private helper, resizedTo, just before posting. Null means that the caller has no wish about the length, and the helper then returns the very list it received. A sentinel such as -1 would do the same job less clearly, and 0 cannot be the sentinel because it is a length worth asking for.

The obvious alternative is to let the caller pass an asset name and to bundle an empty, a short and a long variant of each file. That means up to three extra files per list, each of which has to follow every change to the model. It also allows only the lengths someone has prepared. Deriving the length from the existing entries needs no new assets and works for any count. Calling take alone would be simpler still, but it can only shorten a list, and the long list is the case that is most tedious to write by hand.

Suppose wzrv.json holds three entries, A, B and C. Today getWzHomeList(assetManager) posts A, B, C, and there is no way to get anything else. With the new parameter the same call still posts A, B, C. An itemCount of 1 posts only A, an itemCount of 5 posts A, B, C, A, B, and an itemCount of 0 posts an empty list. The index modulo the size gives this order, so shortening keeps the first entries and lengthening starts again from the top.

Three inputs need care in the helper. An empty parsed list has nothing to repeat and would make the modulo divide by zero, so it is returned unchanged whatever count is asked for. A negative count would make the List builder throw inside the coroutine, where the caller could not catch it, so I raise it to zero and it gives an empty list. Finally, whether parseAssetsFile can return null still has to be checked, so the helper accepts a nullable list and passes null on, which is what reaches postValue today in that case.

Repeated rows are the same object instances, not copies. That is fine for looking at a layout, but an adapter that compares rows by identity or id probably treats the repeats as the same item. Copying the models with fresh ids would require knowledge of each type's fields, which does not belong in a generic helper, so I state the sharing in the helper's comment instead.

Because the new parameter comes last and has a default, Kotlin calls that pass only the asset manager compile unchanged. WzDetailFragment uses WzDebugViewModel as its view model type, so the class name and its constructor have to stay as they are, and they do. The comment at the top of the file speaks of posting the parsed result, so it should also say that these three lists can be posted at a chosen length.

A test should go through the getters, because the helper is private. It should pin that leaving out itemCount delivers the parsed list unchanged, that 0 and a negative count both deliver an empty list, that a count below the file's size keeps the leading entries, and that a larger count wraps round in order. Checking one getter in full and the other two with a single count each is enough, since all three use the same helper.

@@ -3,7 +3,8 @@
  * debug screen. Every getter launches a coroutine in viewModelScope on the IO dispatcher, parses
  * one named asset with ParseFileUtils.parseAssetsFile into a Gson-typed model, and posts the
  * result to its own LiveData. The getters share no state, so they can be called in any order, and
- * repeating a call re-reads the file and posts again.
+ * repeating a call re-reads the file and posts again. The home, reporter and report lists can also
+ * be posted at a length chosen by the caller, to try a screen with no, few or many rows.
  */
 package com.ralrorix.wz.ui.viewmodel
 
@@ -60,33 +61,43 @@
         }
     }
 
-    fun getWzHomeList(assetManager: AssetManager) {
+    /**
+     * [itemCount] sets how many rows are posted, so that the screen can be tried empty, short or
+     * long. When it is null, the list is posted as parsed.
+     */
+    fun getWzHomeList(assetManager: AssetManager, itemCount: Int? = null) {
         viewModelScope.launch(Dispatchers.IO) {
             val data =
                 ParseFileUtils.parseAssetsFile<List<WzItem>>(
                     assetManager, "wzrv.json",
                     object : TypeToken<List<WzItem>>() {})
-            wzHomeLiveData.postValue(data)
+            wzHomeLiveData.postValue(data.resizedTo(itemCount))
         }
     }
 
-    fun getReporterList(assetManager: AssetManager) {
+    /**
+     * [itemCount] works as in [getWzHomeList].
+     */
+    fun getReporterList(assetManager: AssetManager, itemCount: Int? = null) {
         viewModelScope.launch(Dispatchers.IO) {
             val data =
                 ParseFileUtils.parseAssetsFile<List<ReporterItem>>(
                     assetManager, "reporterrv.json",
                     object : TypeToken<List<ReporterItem>>() {})
-            reporterRVLiveData.postValue(data)
+            reporterRVLiveData.postValue(data.resizedTo(itemCount))
         }
     }
 
-    fun getReportList(assetManager: AssetManager) {
+    /**
+     * [itemCount] works as in [getWzHomeList].
+     */
+    fun getReportList(assetManager: AssetManager, itemCount: Int? = null) {
         viewModelScope.launch(Dispatchers.IO) {
             val data =
                 ParseFileUtils.parseAssetsFile<List<ReportItem>>(
                     assetManager, "reportrv.json",
                     object : TypeToken<List<ReportItem>>() {})
-            reportRVLiveData.postValue(data)
+            reportRVLiveData.postValue(data.resizedTo(itemCount))
         }
     }
 
@@ -132,4 +143,17 @@
         }
     }
 
+    /**
+     * Returns the list with [itemCount] entries: the leading ones when it is shortened, and the
+     * same entries again from the top when it is lengthened. Repeated entries are the same
+     * instances, not copies. A negative count gives an empty list.
+     */
+    private fun <T> List<T>?.resizedTo(itemCount: Int?): List<T>? {
+        // An empty list has nothing to repeat, so it stays empty whatever count is asked for.
+        if (this == null || itemCount == null || isEmpty()) {
+            return this
+        }
+        return List(itemCount.coerceAtLeast(0)) { index -> this[index % size] }
+    }
+
 }
